The seven public robot control operations each spell out the same sequence: check, call the subclass hook, then do the follow-up. The explanation of why that order matters sits on only one of them, so any change to the sequence has to be made seven times and can easily drift. The follow-up step also buries the assembly of the AGV API log record among parameter checks, the insert and the raising of RCS errors. Please have the shared sequence defined once and the follow-up readable as distinct steps. Callers and subclasses must see no difference in results, exceptions, ordering or logged values.

Every public operation here does the same four things: it calls beforePost with the params row, assigns the result of its own hook, calls afterPost with both rows, and returns the result. The only token that differs between createRcsTask, continueRcsTask, cancelRcsTask and the other four is the name of the hook. So the sequence, which is really a single rule about how a request to the RCS is made, exists as seven copies that merely happen to agree.

The copies are not even equal in what they tell a reader. createRcsTask carries a comment explaining that the common checks come first, that a throwing hook skips afterPost so nothing is logged, and that afterPost can still throw after logging. Someone who opens recoverRcsRobot or bindRcsPackLpnPoint sees the bare calls and no hint that their order is deliberate. If a step ever has to be added between the check and the hook, it has to be added seven times, and a missed copy would compile without complaint.

afterPost has a related problem of shape. It checks the required keys, writes the log line, works out the response status, builds a fairly long record, inserts it and finally hands the result to WcsUtils.throwWcsException. The two facts that matter most to the sequence, that the insert is attempted before any exception is raised and that raising is the last step, stand at the very bottom, beneath all the copying of keys.

I want one private method, executePost, that owns the sequence and receives the hook to run as an argument. Each public operation then becomes a single return naming its hook, which is the only thing that was ever specific to it. The comment about order moves to executePost, where it covers all seven operations instead of one. The sentence about a result reaching the caller stays accurate there, because that method is what returns the result.

For the argument type I take UnaryOperator of DataRow from the standard library. The hooks take a DataRow and return a DataRow and declare no checked exceptions, so a method reference fits without a new interface of my own. This does need Java 8 as the language level, which is probably what the module already builds with, but I have to confirm it in the build settings before relying on it.

An alternative would be to pass an operation name and choose the hook in a switch, or to look it up by reflection from the public method's name, since hook names follow a pattern. Both are worse. The switch only moves the list of seven into a second place that must be kept in step, and reflection gives up compile-time checking and would wrap whatever a hook throws, which would alter the exceptions callers receive. With method references the compiler checks each name and an exception passes straight through.

Dispatch is the point I check most carefully. A reference such as this::createRcsTaskImpl resolves to the override of the concrete object, exactly as the direct call does, so the subclasses that override these hooks keep being reached. One of them widens createRcsTaskImpl to public, which makes no difference to the reference. beforePost and afterPost are still called as ordinary protected methods on the same object, so the subclass that extends them and calls super in each still takes part at the same moments.

There is also a subclass that overrides all seven public operations themselves. It never goes through these bodies for the operations it overrides, so it is unaffected as long as the signatures stay put, and they do. I keep executePost private on purpose: subclasses already have the hooks plus beforePost and afterPost to work with, and opening the sequence itself to overriding would undermine the guarantee I am trying to state in one place.

In afterPost I separate building the record from using it. The method keeps the two checkParams calls and the logger.info line, then inserts what buildAgvApiLogParams returns, then calls WcsUtils.throwWcsException. The assembly code stays in its present order under the new method and ends by returning the row. The comment above the checks says their keys are those read by the rest of the method, which would become false, so I reword it to point at the new method. That method is private too, since nothing yet asks for subclasses to shape the record.

The checks have to stay in front of the assembly. They cover rcs_type, agv_type and agv_api_type in params and request_url, request_data, resp_time_cost, http_status_code and result_status in result. If either check throws today, there is neither a log line nor an insert, and that remains so. It is tempting to move the params check ahead of the hook, so that a bad row is refused before anything is sent, but a hook or an extending subclass may well fill some of those keys along the way, so I leave it where it is.

Take a continueRcsTask call whose hook returns http_status_code 204 with every required key filled. Under the present lines the row gets resp_status 2, because only an exact 200 counts as success; it is inserted, and then the result goes to WcsUtils.throwWcsException. Under the new lines executePost runs the same hook, buildAgvApiLogParams sets resp_status to 2, the insert follows, and the same result goes to the same exception check. With 200 the value is 1 both before and after.

Take next a bindRcsPackLpnPoint call with main_lpn A and pack_lpn B. The override at the end of the assembly puts B into main_lpn today, just before the insert. In the new arrangement that override is still the last thing done to the row before it is returned, so the inserted main_lpn is again B. And if the hook throws instead of returning, result is never assigned, afterPost is not reached and the exception leaves the public method unchanged, in both versions.

One remaining thing to check is the default hooks, which build their message with the name of the method they run in. If that name is read from the call stack, the hook is still the direct caller, and the extra frame from executePost lies further out, so the text should not change. I would confirm it by calling an operation on a subclass that leaves the hook alone.

A test should use a small subclass that records its calls and run all seven operations through it, because the realistic mistake in this rewrite is pairing an operation with the wrong hook. Each operation should show beforePost, its own hook, then afterPost, and return the very row the hook produced. Two further cases belong beside it: a throwing hook must leave afterPost uncalled, and a result that WcsUtils.throwWcsException rejects must already have gone to insertAgvApiLog with the expected resp_status and main_lpn.

@@ -9,6 +9,8 @@
  */
 package com.renvevex.ims.bs.wcs.agv.service;
 
+import java.util.function.UnaryOperator;
+
 import com.renvevex.ims.bs.service.BsAgvCommonService;
 import com.renvevex.ims.bs.service.BsService;
 import com.renvevex.ims.bs.util.BsUtils;
@@ -55,90 +57,82 @@
      */
     @Override
     public DataRow createRcsTask(DataRow params) {
+        return executePost(params, this::createRcsTaskImpl);
+    }
+
+    /**
+     * 继续RCS任务
+     * @param params 参数值
+     * @see RcsPostInterface#continueRcsTask(DataRow)
+     */
+    @Override
+    public DataRow continueRcsTask(DataRow params) {
+        return executePost(params, this::continueRcsTaskImpl);
+    }
+
+    /**
+     * 取消RCS系统任务
+     * @param params 参数值
+     * @see RcsPostInterface#cancelRcsTask(DataRow)
+     */
+    @Override
+    public DataRow cancelRcsTask(DataRow params) {
+        return executePost(params, this::cancelRcsTaskImpl);
+    }
+
+    /**
+     * 机器人暂停
+     * @param params 参数值
+     * @see RcsPostInterface#stopRcsRobot(DataRow)
+     */
+    @Override
+    public DataRow stopRcsRobot(DataRow params) {
+        return executePost(params, this::stopRcsRobotImpl);
+    }
+
+    /**
+     * 机器人恢复
+     * @param params 参数值
+     * @see RcsPostInterface#recoverRcsRobot(DataRow)
+     */
+    @Override
+    public DataRow recoverRcsRobot(DataRow params) {
+        return executePost(params, this::recoverRcsRobotImpl);
+    }
+
+    /**
+     * 绑定托盘和点位
+     * @param params 参数值
+     * @see RcsPostInterface#bindRcsPackLpnPoint(DataRow)
+     */
+    @Override
+    public DataRow bindRcsPackLpnPoint(DataRow params) {
+        return executePost(params, this::bindRcsPackLpnPointImpl);
+    }
+
+    /**
+     * 托盘点位解绑
+     * @param params 参数值
+     * @see RcsPostInterface#unbindRcsPackLpnPoint(DataRow)
+     */
+    @Override
+    public DataRow unbindRcsPackLpnPoint(DataRow params) {
+        return executePost(params, this::unbindRcsPackLpnPointImpl);
+    }
+
+    /**
+     * 请求RCS的公共流程：前置判断、调用子类实现、后置操作
+     * @param params 参数值
+     * @param postImpl 本次操作对应的子类实现
+     * @return {@link DataRow}
+     */
+    private DataRow executePost(DataRow params, UnaryOperator<DataRow> postImpl) {
         // The order matters: the common checks run before the hook; if the hook throws, afterPost
         // is skipped and nothing is logged; and afterPost can still throw after logging. A result
         // that reaches the caller has therefore been logged and has passed
         // WcsUtils.throwWcsException without an exception.
         beforePost(params);
-        DataRow result = createRcsTaskImpl(params);
-        afterPost(params, result);
-        return result;
-    }
-
-    /**
-     * 继续RCS任务
-     * @param params 参数值
-     * @see RcsPostInterface#continueRcsTask(DataRow)
-     */
-    @Override
-    public DataRow continueRcsTask(DataRow params) {
-        beforePost(params);
-        DataRow result = continueRcsTaskImpl(params);
-        afterPost(params, result);
-        return result;
-    }
-
-    /**
-     * 取消RCS系统任务
-     * @param params 参数值
-     * @see RcsPostInterface#cancelRcsTask(DataRow)
-     */
-    @Override
-    public DataRow cancelRcsTask(DataRow params) {
-        beforePost(params);
-        DataRow result = cancelRcsTaskImpl(params);
-        afterPost(params, result);
-        return result;
-    }
-
-    /**
-     * 机器人暂停
-     * @param params 参数值
-     * @see RcsPostInterface#stopRcsRobot(DataRow)
-     */
-    @Override
-    public DataRow stopRcsRobot(DataRow params) {
-        beforePost(params);
-        DataRow result = stopRcsRobotImpl(params);
-        afterPost(params, result);
-        return result;
-    }
-
-    /**
-     * 机器人恢复
-     * @param params 参数值
-     * @see RcsPostInterface#recoverRcsRobot(DataRow)
-     */
-    @Override
-    public DataRow recoverRcsRobot(DataRow params) {
-        beforePost(params);
-        DataRow result = recoverRcsRobotImpl(params);
-        afterPost(params, result);
-        return result;
-    }
-
-    /**
-     * 绑定托盘和点位
-     * @param params 参数值
-     * @see RcsPostInterface#bindRcsPackLpnPoint(DataRow)
-     */
-    @Override
-    public DataRow bindRcsPackLpnPoint(DataRow params) {
-        beforePost(params);
-        DataRow result = bindRcsPackLpnPointImpl(params);
-        afterPost(params, result);
-        return result;
-    }
-
-    /**
-     * 托盘点位解绑
-     * @param params 参数值
-     * @see RcsPostInterface#unbindRcsPackLpnPoint(DataRow)
-     */
-    @Override
-    public DataRow unbindRcsPackLpnPoint(DataRow params) {
-        beforePost(params);
-        DataRow result = unbindRcsPackLpnPointImpl(params);
+        DataRow result = postImpl.apply(params);
         afterPost(params, result);
         return result;
     }
@@ -225,14 +219,30 @@
      * @param result 接口调用返回的结果{@link DataRow}
      */
     protected void afterPost(DataRow params, DataRow result) {
-        // Both rows are passed to checkHelper.checkParams with the exact keys that the rest of
-        // this method reads from them, before any logging or insert.
+        // Both rows are passed to checkHelper.checkParams with the keys that buildAgvApiLogParams
+        // always reads from them, before any logging or insert.
         this.checkHelper.checkParams(params, new String[] {"rcs_type", "agv_type", "agv_api_type"}, 3L);
         this.checkHelper.checkParams(result, new String[] {"request_url", "request_data", "resp_time_cost", "http_status_code", "result_status"},
                 3L);
         // 记录日志
         logger.info("AGV接口日志：{}", result);
 
+        // The insert happens before the exception check, so it is attempted for failing calls as
+        // well as successful ones.
+        bsAgvCommonService.insertAgvApiLog(buildAgvApiLogParams(params, result));
+        // This is the last step, so any exception raised here surfaces from the public method
+        // after logging; when it returns normally, the hook's result goes back to the caller
+        // unchanged.
+        WcsUtils.throwWcsException(result);
+    }
+
+    /**
+     * 根据请求参数和接口返回结果组装AGV接口日志，必填字段由afterPost事先校验
+     * @param params 参数值
+     * @param result 接口调用返回的结果{@link DataRow}
+     * @return {@link DataRow}
+     */
+    private DataRow buildAgvApiLogParams(DataRow params, DataRow result) {
         // Only an exact 200 counts as success: a 201 or 204 gives resp_status 2, just as a 500
         // does.
         int httpStatusCode = result.getInt("http_status_code");
@@ -267,13 +277,7 @@
             apiLogParams.setObject("main_lpn", params.getObject("pack_lpn"));
         }
 
-        // The insert happens before the exception check, so it is attempted for failing calls as
-        // well as successful ones.
-        bsAgvCommonService.insertAgvApiLog(apiLogParams);
-        // This is the last step, so any exception raised here surfaces from the public method
-        // after logging; when it returns normally, the hook's result goes back to the caller
-        // unchanged.
-        WcsUtils.throwWcsException(result);
+        return apiLogParams;
     }
 
     /**
